A video card with no date (a null item, or a `videoDate` of 0) still passes 0 to the date formatter. The card probably ends up showing the epoch date. The date line should be hidden when no date is known, and shown again once a real date arrives.

In `executeBindings`, the date is read under mask 7. It starts at `j3 = 0` and is replaced only when the `Video` is non-null. Every pass that touches mask 7 then calls `PostLoginTracker.setDate(this.titleView, j3, simpleDateFormat)` with no check. So a null item, or a video whose `videoDate` is 0, still has 0 formatted into `titleView`. With an ordinary `SimpleDateFormat` that is probably a 1970 date, which looks like real data but is not. The images and strings are handled differently: a null `Video` gives null strings, and the views are cleared.

I want the date line to follow the same rule as `subtitleView`, which already switches between VISIBLE (0) and GONE (8) depending on the item. I will compute the visibility next to where `j3` is read, inside the mask-7 block, so it always matches the date used. Then I apply it in the existing mask-7 view update. I could have moved the date reading under mask 5 instead, but the date also depends on the format. A format-only change (j = 2) has to keep both the text and the visibility right, so mask 7 is the correct place. When the date is 0, I skip `setDate` entirely rather than format a value I am about to hide. Any stale text left in `titleView` is invisible. It is overwritten the next time a real date binds, because visibility and text are set together.

Examples. Full rebind (j = 4) with a video whose `videoDate` is 0: today `setDate` receives 0. With the change, `titleView` becomes GONE and `setDate` is not called. The same rebind with a real timestamp such as 1500000000000: today and afterwards `setDate` formats it, and now `titleView` is also set to VISIBLE. A format-only change (j = 2) re-reads the date from the current item and gives the same visibility as before. The comment claiming that a null `Video` "clears" every view becomes inaccurate for the date, so I reword it.

A test should check that binding a null item, or a 0 date, hides `titleView`. It should also check that binding a non-zero date afterwards makes it visible with formatted text, and that changing only the format leaves visibility as it was.

@@ -102,19 +102,22 @@
         SimpleDateFormat simpleDateFormat = this.dateFormat;
         // The date depends on both item and format, so it uses mask 7. For example, a new format
         // alone gives j = 2, which passes 7 but not 5, so only titleView is refreshed.
+        int dateVisibility = 8;
         long j4 = j & 7;
         if (j4 != 0) {
             if (video != null) {
                 j3 = video.videoDate;
             }
+            // A missing date (0) hides titleView instead of formatting the epoch.
+            dateVisibility = j3 != 0 ? 0 : 8;
         }
         String str2 = null;
         j4 = j & 5;
         if (j4 != 0) {
             String str3;
             boolean z;
-            // A null Video leaves the date at 0 and the strings null, so the views are cleared
-            // rather than skipped.
+            // A null Video leaves the date at 0 and the strings null, so the image and title views
+            // are cleared and titleView is hidden rather than skipped.
             if (video != null) {
                 str3 = video.thumbnailUrl;
                 str2 = video.videoTitle;
@@ -135,7 +138,10 @@
         }
         long j5 = j & 7;
         if (j5 != 0) {
-            PostLoginTracker.setDate(this.titleView, j3, simpleDateFormat);
+            this.titleView.setVisibility(dateVisibility);
+            if (j3 != 0) {
+                PostLoginTracker.setDate(this.titleView, j3, simpleDateFormat);
+            }
         }
         if ((j & 5) != 0) {
             SimpleDraweeView simpleDraweeView = this.imageView;
